On the expected-city picker, cities handed in from an earlier choice show as tags but are never ticked in the city list once it loads. Tapping such a city does nothing at all. A ticked city cannot be unticked by tapping it again, and a fourth tap after three picks is silently ignored. The list and the tags should always agree, whether a city was passed in or picked here. Tapping a chosen city should drop it, and hitting the limit of three should tell the user. Today the screen looks broken whenever someone edits an existing intent.

The picker keeps two separate records of what is chosen. mSelectedList holds KeyValue entries that become the result and drive the tags. Each Province.City also carries its own selected flag, which the child adapter draws as a tick. Today the two are linked in only one direction and on only one path. A tap in OnChildClickListener ticks the row with updateChildSelectStatus. It then hands the City object to addSelectedView, so that the tag's close icon can untick exactly that object. Entries restored in initData through echoSelectedView have no City object at all. Their close handler only clears the KeyValue flag and refreshes no row.

That gap has visible effects. Take an editing flow that passes in one city, say an entry with text "北京" and some code. echoSelectedView draws the tag and the count reads 1 against 3. When the tree arrives, initListViewSelection copies it into mParentList and builds the child adapter. Nothing looks at mSelectedList, so the matching row stays unticked. If the user taps that row, OnChildClickListener builds a KeyValue with selected false. It passes the size check because 1 is less than 3, and then finds the code in valueSet. The row is not ticked and nothing is added. The user gets no response. The list claims the city is free while the tag claims it is taken.

The same handler also refuses to act on a row that is ticked. Because keyValue.isSelected() is copied from the row, a second tap on a city picked here fails the !keyValue.isSelected() test. The only way to undo a pick is to find its tag and hit the small close icon. The third case is the limit. With three entries the first condition already fails and the tap falls through without a word, so the screen seems frozen.

I want one rule for all of this. A city row is ticked exactly when some entry in mSelectedList has the same code. Every path that adds or removes an entry keeps that rule true. Matching by code, and not by object, is the only thing that works for passed-in entries, because they arrive as KeyValue objects from an intent and no City object exists for them. The existing click handler already compares codes through valueSet, so this follows the file's own idea of what "the same city" means.

I also tick by code across every province, not only in mChildList. The flags live on the City objects that mParentPositionMap shares with the adapters, and OnParentClickListener rebuilds the child adapter from those same lists. So a flag set once shows up whenever that province is opened. If a city appears under more than one province, all of its rows agree.

So I add a helper that walks mParentList and each getCites() list, sets the flag on every city whose code matches, and refreshes mChildAdapter when there is one. Before the tree loads mChildAdapter is null and mParentList is empty, so the helper does nothing there. initListViewSelection calls it for every entry in mSelectedList after the map is filled and before the first child adapter is built. The first adapter is therefore built over cities that are already ticked. In the example above, the "北京" row now shows ticked as soon as its province is opened.

Removal becomes one method used by both the tag's close icon and a repeat tap. It removes the tag view, removes the entry from mSelectedList, clears its flag, and updates the count through changeCountStatus. It unticks rows only when no other entry still holds the same code. This matters if a caller passes in duplicates. The removal then leaves the row ticked for the remaining copy.

To find the tag view for an entry, I keep a map from KeyValue to View. I make it an IdentityHashMap, because I do not know whether KeyValue defines equals, and two entries with equal fields still need their own tags. For the same reason I remove the entry from mSelectedList by identity. Calling List.remove, which uses equals, could take out a different duplicate than the one whose tag was closed.

With one removal path, addSelectedView no longer needs the City parameter. echoSelectedView no longer needs its own copy of the tag-drawing code either, since it can loop over addSelectedView. The count is then written by changeCountStatus. It gives the same html_count text as before because the size is at least one at that point. Inside echoSelectedView the list already holds every passed-in entry, so each pass still writes the final count, exactly as before. With no extra, the loop never runs and the count keeps the layout's text, so the comment in initData stays true. updateChildSelectStatus goes away, because ticking now happens only through the code-based helper.

The child click handler becomes a short decision. If some entry already has the tapped code, that entry is removed, which covers both picks made here and passed-in cities. Otherwise, if three or more are chosen, a toast says at most three cities can be chosen, and the handler stops. ToastUtils.show is already used for network failures, and the message is in Chinese like the rest of the screen. Otherwise a KeyValue is built, appended, its code is ticked, and its tag is drawn. I keep setting the KeyValue flag from the row before it is ticked. That is false here, as it has always been in the returned entries, so the caller receives the same fields as before.

Null codes need care. The old valueSet treated null as an ordinary value, so a city with a null code could be added once and then blocked. I compare codes with a small null-aware helper, both when looking up entries and when ticking rows, so that behaviour is kept.

The limit rule does not change. It still uses the size of mSelectedList, so a caller passing four cities keeps all four. Every further tap on an unchosen city then shows the toast, while any chosen one can still be dropped. The result intent, the extra key and the result code of 2 stay as they are. Both callers, CreateResumeStep2Activity and EditJobIntentActivity, start the picker with an Intent for ProvinceCityMultipleChoiceActivity.

A test should pin down several cases. A passed-in code is ticked after the tree loads. Tapping that row drops the entry and its tag and shows "0/3". Tapping a row picked here unticks it. A fourth tap with three chosen adds nothing and shows the toast. Closing a tag unticks the row even when another province is now shown. With duplicate passed-in codes, closing one tag leaves the row ticked. The header comment describes the tap behaviour, so it needs a fix too.

@@ -3,9 +3,10 @@
  * side by side. Cities passed in under the extra "selectedWorkCityList" are shown first as
  * removable tags, and then the province tree is fetched. The response fills mParentList and
  * mParentPositionMap, and tapping a province copies its cities into mChildList and a fresh child
- * adapter. Tapping a city adds a KeyValue to mSelectedList and a tag view to llSelected, and each
- * tag's close icon removes both and updates the count. The right title button returns
- * mSelectedList to the caller.
+ * adapter. A city row is ticked exactly when an entry with its code is in mSelectedList, whether
+ * that entry was passed in or picked here. Tapping an unticked city adds a KeyValue and a tag view
+ * to llSelected, tapping a ticked one drops it again, and each tag's close icon drops its entry.
+ * A tap beyond three shows a toast. The right title button returns mSelectedList to the caller.
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,11 @@
      */
     private ArrayList<KeyValue> mSelectedList = new ArrayList<>(3);
     private LinearLayout llSelected;
+    /**
+     * Tag view of each entry in mSelectedList, keyed by the entry object itself so that entries
+     * with equal fields keep their own tags.
+     */
+    private Map<KeyValue, View> mTagViewMap = new IdentityHashMap<>();
 
 
     @Override
@@ -135,29 +142,10 @@
             return;
         }
         for (final KeyValue keyValue : keyValueList) {
-
-            final View jobTagView = LayoutInflater.from(mContext).inflate(R.layout.item_job_tag, null);
-            TextView tvTagName = (TextView) jobTagView.findViewById(R.id.tv_name);
-            ImageView ivTagClose = (ImageView) jobTagView.findViewById(R.id.iv_close);
-            tvTagName.setText(keyValue.getText());
-            llSelected.addView(jobTagView);
-            // Uses the size of the whole list rather than the loop index, so every pass writes the
-            // same final count. For example, two passed-in cities format 2 and 3 into html_count
-            // on both passes.
-            String countText = String.format(getString(R.string.html_count), String.valueOf(mSelectedList.size()), String.valueOf(3));
-            tvChoiceCount.setText(Html.fromHtml(countText));
-
-            ivTagClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llSelected.removeView(jobTagView);
-                    mSelectedList.remove(keyValue);
-                    // Passed-in entries are not linked to a City object, so only the KeyValue flag
-                    // is cleared and no list row is refreshed.
-                    keyValue.setSelected(false);
-                    changeCountStatus(mSelectedList);
-                }
-            });
+            // mSelectedList already holds every passed-in entry, so every pass writes the same
+            // final count. For example, two passed-in cities format 2 and 3 into html_count on
+            // both passes. Their rows are ticked by code once the tree loads.
+            addSelectedView(keyValue);
         }
 
     }
@@ -177,34 +165,82 @@
         }
     }
 
-    private void addSelectedView(final KeyValue keyValue, final Province.City child) {
+    /**
+     * Draws the tag of an entry that is already in mSelectedList, so the count includes it. For
+     * example, a second pick shows 2 against 3.
+     */
+    private void addSelectedView(final KeyValue keyValue) {
         final View jobTagView =
                 LayoutInflater.from(mContext).inflate(R.layout.item_job_tag, null);
         TextView tvTagName = (TextView) jobTagView.findViewById(R.id.tv_name);
-
-
         ImageView ivTagClose = (ImageView) jobTagView.findViewById(R.id.iv_close);
         tvTagName.setText(keyValue.getText());
         llSelected.addView(jobTagView);
-        // Called after the KeyValue is appended, so the count already includes it. For example, a
-        // second pick shows 2 against 3.
-        String countText = String.format(getString(R.string.html_count), String.valueOf(mSelectedList.size()), String.valueOf(3));
-        tvChoiceCount.setText(Html.fromHtml(countText));
+        mTagViewMap.put(keyValue, jobTagView);
+        changeCountStatus(mSelectedList);
 
         ivTagClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSelected.removeView(jobTagView);
-                mSelectedList.remove(keyValue);
-                keyValue.setSelected(false);
-                // child is the City object that was ticked, so it is unticked even if another
-                // province is now shown. The notify then refreshes whichever child adapter is
-                // current.
-                child.setSelected(false);
-                mChildAdapter.notifyDataSetChanged();
-                changeCountStatus(mSelectedList);
+                removeSelected(keyValue);
             }
         });
+    }
+
+    /**
+     * Drops one entry, passed in or picked here, with its tag. Rows with its code are unticked in
+     * every province unless another entry still holds that code.
+     */
+    private void removeSelected(KeyValue keyValue) {
+        View tagView = mTagViewMap.remove(keyValue);
+        if (tagView != null) {
+            llSelected.removeView(tagView);
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i) == keyValue) {
+                mSelectedList.remove(i);
+                break;
+            }
+        }
+        keyValue.setSelected(false);
+        if (findSelectedByCode(keyValue.getValue()) == null) {
+            setCityCheckedByCode(keyValue.getValue(), false);
+        }
+        changeCountStatus(mSelectedList);
+    }
+
+    private KeyValue findSelectedByCode(String code) {
+        for (KeyValue selected : mSelectedList) {
+            if (sameCode(code, selected.getValue())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tick of every city with the given code in all provinces, so the flag is right
+     * whichever province is shown next, and refreshes the current child adapter if there is one.
+     */
+    private void setCityCheckedByCode(String code, boolean checked) {
+        for (Province parent : mParentList) {
+            List<Province.City> cities = parent.getCites();
+            if (cities == null) {
+                continue;
+            }
+            for (Province.City city : cities) {
+                if (sameCode(code, city.getCode())) {
+                    city.setSelected(checked);
+                }
+            }
+        }
+        if (mChildAdapter != null) {
+            mChildAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -246,32 +282,26 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Province.City city = mChildList.get(position);
-            String text = city.getName();
             String value = city.getCode();
-            boolean selected = city.isSelected();
-            // A new KeyValue is built on each tap, so a repeat is found by comparing codes rather
-            // than objects.
+            // A repeat is found by code, so a city passed in or picked here is dropped again on
+            // a second tap, together with its tag.
+            KeyValue existing = findSelectedByCode(value);
+            if (existing != null) {
+                removeSelected(existing);
+                return;
+            }
+            if (mSelectedList.size() >= 3) {
+                ToastUtils.show(mContext, "最多只能选择3个城市");
+                return;
+            }
+            // The flag is read from the row before it is ticked, as returned entries always had.
             KeyValue keyValue = new KeyValue();
-            keyValue.setText(text);
+            keyValue.setText(city.getName());
             keyValue.setValue(value);
-            keyValue.setSelected(selected);
-            // A city is added only while fewer than 3 are selected and its row is not ticked. The
-            // row is ticked only with its new tag, so a city whose code is already selected (such
-            // as one passed in) is neither ticked nor added again.
-            if ((mSelectedList.size() < 3) && !keyValue.isSelected()) {
-                Set<String> valueSet = new HashSet<>();
-                for (KeyValue value1 : mSelectedList) {
-                    valueSet.add(value1.getValue());
-                }
-                if (!valueSet.contains(keyValue.getValue())) {
-                    // The row is ticked before its tag is created, and only on this path, so
-                    // ticked rows match tags added here.
-                    updateChildSelectStatus(position);
-                    mSelectedList.add(keyValue);
-                    addSelectedView(keyValue,city);
-                }
-
-            }
+            keyValue.setSelected(city.isSelected());
+            mSelectedList.add(keyValue);
+            setCityCheckedByCode(value, true);
+            addSelectedView(keyValue);
         }
     }
     private void initListViewSelection(List<Province> parentList) {
@@ -289,6 +319,11 @@
                 mParentPositionMap.put(String.valueOf(i), children);
             }
         }
+        // Ticks the rows of cities chosen before the tree arrived, so passed-in picks show in
+        // every province that lists them. The child adapter built below sees the ticks at once.
+        for (KeyValue selected : mSelectedList) {
+            setCityCheckedByCode(selected.getValue(), true);
+        }
         mParentAdapter.notifyDataSetChanged();
         // Shows the first province's cities at once, matching the default selection set in the
         // loop. An empty tree still gets a child adapter over an empty list.
@@ -311,14 +346,6 @@
         }
         mParentList.get(position).setSelected(true);
         mParentAdapter.notifyDataSetChanged();
-    }
-
-    private void updateChildSelectStatus(int position) {
-        mChildList.get(position).setSelected(true);
-        // mChildAdapter is null until the tree loads, so the refresh is skipped in that case.
-        if (mChildAdapter != null) {
-            mChildAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
